Mapping a parking response depends on more of the running app than it should. Every mapping looks up a Context, so it fails when Koin is not started, even for a response without a season ticket user. Remaining days always come from the system clock, so they cannot be checked for a fixed moment. Status strings are matched by the device language's casing rules, so a lowercase status can be rejected on a Turkish device. Make the mapping predictable: require a Context only for season tickets, let callers supply the time and Context, and recognise statuses in any device language. Existing calls and mapped values must otherwise stay the same.

The mapping from ParkingPickResp to ParkingPick is mostly a plain copy of fields, but it reads three things that do not come from the response: a Context from Koin, the current time from System.currentTimeMillis(), and the device language through Locale.current. Each of them can alter the outcome for an identical response, or make the call fail. I want the response, plus inputs that the caller can choose, to decide the result as far as this mapping controls it.

The Context is the most visible case. toDomain() starts with AppRuntime.koinInstance.get<Context>(), and the comment above that line says that the lookup throws unless Koin is started with a Context bound. Yet the value is used only inside the season_ticket_user?.let block that builds garriVexDuration. A response whose season_ticket_user is null pays for the lookup, and can fail because of it, without ever using what it returns.

Take a response with season_ticket_user = null, mapped before Koin is started. Under the present code the first statement throws and no ParkingPick is built. Under the new code the period helper returns null before it asks for a Context, the remaining-days helper returns null as well, and the rest of the response is mapped as usual. garriVexDuration and garriVexRemainDays are both null, which is also what the present expressions give when Koin is running.

The clock is the second case. garriVexRemainDays subtracts System.currentTimeMillis() from the expiry time and divides by the number of milliseconds in a day. The arithmetic is fine, but the instant is fixed inside the expression, so nobody can ask what the result is for a given moment. A test near a day boundary has to build an expiry date relative to the real clock and hope that the boundary is not crossed while it runs.

With the time passed in, the same calculation becomes exact. If nowMillis is 1,700,000,000,000 and the expiry parses to 1,700,129,600,000, the difference is 129,600,000 milliseconds, or 36 hours. Divided by 86,400,000 this gives 1. The present code also gives 1 if the clock happens to show that instant, but a caller cannot arrange that. I keep the integer division, so an expiry one hour in the past still gives 0, because changing how days are counted is a separate product decision.

The third case is toParkingStatus. It calls toUpperCase(Locale.current) and compares the result with ASCII names such as "PICKED" and "SERVICE_IN_USE". In a Turkish locale, a lowercase i becomes a dotted capital İ. So "picked" turns into "PİCKED", which equals none of the names, and the function ends in the IllegalStateException that its documentation describes. In an English or Korean locale the same input gives RequestState.PICKED.

A status is a protocol token and not text for the user, so the device language should have no say in it. Kotlin's uppercase() without an argument uses locale-independent rules, and with it "picked" becomes "PICKED" on every device. A status that already arrives in capitals gives the same result before and after, because uppercasing leaves it as it is. Values that match no name are still rejected with the same exception, and the two Compose imports are no longer needed.

For the other two inputs I add an overload of toDomain that takes nowMillis and a contextProvider function. The existing toDomain() without arguments stays and delegates to it with the system clock and the Koin lookup, so current callers compile and behave as they do now. I prefer this to default values on a single function, because replacing the signature with one that has parameters would change the compiled method that already built code may call.

The Context is passed as a function and not as a value for a specific reason. If the overload took a plain Context, the version without arguments would have to fetch one before delegating, and responses without a season ticket would still depend on Koin. A nullable Context would avoid that, but it would push the question of what to do with null into the mapping. A function is called at the one point where a Context is really needed, and only the period helper calls it.

I also move the two season ticket calculations out of the ParkingPick constructor call into private functions, toGarriVexDuration and toGarriVexRemainDays. They have different needs, since one takes the Context provider and the other takes the time, and their signatures then state this directly. Both are extensions on ParkingPickResp and read season_ticket_user themselves, so the early return for a missing ticket sits next to the code that it protects.

The details inside them have to survive the move. The period is still the formatted start date, " - " and the formatted expiry date, placed into navi_vertical_composite_date_until. Remaining days are still limited to a paymentType of "single", and the runCatching around the date parsing stays, so an unparsable expiry still gives null and does not fail the mapping. The period formatting had no such protection before, and I do not add one here.

Two small shifts in order are worth knowing. The time is now read when toDomain() is entered and not when garriVexRemainDays is evaluated, which moves it earlier by the duration of the other field mappings and matters only if a day boundary falls exactly in between. Also, a season ticket response mapped without Koin still fails, but only after the earlier fields have been mapped, so an error from one of those would now surface first. Neither affects a successful mapping in normal use.

Not everything is under the caller's control after this. The season ticket dates are still formatted and parsed by DateUtils, which probably uses the device's time zone and perhaps its language, and that still has to be checked before a test compares the exact period text. I leave it alone because it is shared formatting code, and the period is text meant for the user, where following the device is reasonable.

Tests should pin down each of the three inputs. A response without a season ticket user, given a contextProvider that throws, must map successfully with a null period. A "single" ticket 36 hours before expiry must give 1 remaining day, and another payment type or an unparsable date must give null. For statuses, a test should set the default locale to Turkish, expect "picked" and "service_in_use" to be recognised, and expect an unknown string to still raise IllegalStateException.

@@ -1,8 +1,6 @@
 package app.mapper.usage
 
 import android.content.Context
-import androidx.compose.ui.text.intl.Locale
-import androidx.compose.ui.text.toUpperCase
 import app.parking.ParkingPick
 import app.parking.RequestState
 import app.resource.DateUtils
@@ -21,20 +19,42 @@
  * 2. 데이터 정제 및 조합: Nullable, 불필요한 데이터를 필터링하고, 다양한 필드 데이터를 조합합니다.
  * 3. 기간, 상태 등 데이터 변환: 문자열 값을 더 명시적인 열거형 또는 Duration 타입으로 변환합니다.
  * 4. 계층적 매핑: 중첩된 데이터 구조를 각각의 도메인 모델로 매핑합니다(Discount, Essential 등).
- */
-
-
-fun ParkingPickResp.toDomain(): ParkingPick {
-    // Context is fetched from Koin on every call, so Koin must already be started with a Context
-    // bound; otherwise the lookup throws. The Context is used to format the season ticket dates
-    // and the period string.
-    val context = AppRuntime.koinInstance.get<Context>()
+ * 5. 실행 환경 분리: 기준 시각과 `Context`는 인자로 받을 수 있으며, 상태 문자열은 기기 언어와
+ *    무관하게 해석합니다.
+ */
+
+
+/**
+ * 주차 요청 응답을 현재 시각과 Koin에 등록된 `Context`를 기준으로 변환합니다.
+ *
+ * Koin 조회는 정기권 사용자가 있는 응답에서만 일어납니다. 이때 Koin이 시작되지 않았거나
+ * `Context`가 등록되어 있지 않으면 조회 과정에서 예외가 발생합니다.
+ *
+ * @return 응답에서 변환된 `ParkingPick` 도메인 모델입니다.
+ */
+fun ParkingPickResp.toDomain(): ParkingPick = toDomain(
+    nowMillis = System.currentTimeMillis(),
+    contextProvider = { AppRuntime.koinInstance.get<Context>() }
+)
+
+/**
+ * 기준 시각과 `Context` 제공 함수를 직접 받아 주차 요청 응답을 변환합니다.
+ *
+ * Koin과 시스템 시계를 직접 참조하지 않으므로, 특정 시점을 기준으로 한 결과가 필요할 때
+ * 사용할 수 있습니다.
+ *
+ * @param nowMillis 정기권의 남은 일수를 계산할 기준 시각(epoch 밀리초)입니다.
+ * @param contextProvider `Context`를 제공하는 함수이며, 정기권 사용자가 있을 때만 호출됩니다.
+ * @return 응답에서 변환된 `ParkingPick` 도메인 모델입니다.
+ */
+fun ParkingPickResp.toDomain(
+    nowMillis: Long,
+    contextProvider: () -> Context
+): ParkingPick {
     // A null feeInfo or guideInfo becomes an empty list with empty strings removed, and a null
     // notification becomes an empty string. inOutLog is the only nested object that may be null;
-    // the others are mapped unconditionally. Remaining days are computed only for a "single"
-    // payment season ticket and use integer division. So 36 hours left gives 1, and an expiry
-    // already passed gives zero or less. An unparsable expiry date gives null. A null
-    // is_auto_deduction counts as false.
+    // the others are mapped unconditionally. Without a season ticket user, the period, the
+    // remaining days and the name are all null. A null is_auto_deduction counts as false.
     return ParkingPick(
         feeInfo = feeInfo?.filter { it.isNotEmpty() } ?: emptyList(),
         guideInfo = guideInfo?.filter { it.isNotEmpty() } ?: emptyList(),
@@ -47,33 +67,54 @@
         subVerticalAction = subVerticalAction.toDomain(),
         visitDiscountPolicy = visitDiscountPolicy.toDomain(),
         qrDiscountPolicy = qrDiscountPolicy.toDomain(),
-        garriVexDuration = season_ticket_user?.let {
-            // The start and end dates are each formatted, joined with " - ", and placed into the
-            // "until" string resource. Without a season ticket user, the period is null.
-            context.getString(
-                NaviVerticalStringIds.navi_vertical_composite_date_until,
-                with(DateUtils) {
-                    it.startAt.toDateFormatStringNotUTC(context) + " - " + it.expiredAt.toDateFormatStringNotUTC(context)
-                }
-            )
-        },
-        garriVexRemainDays = season_ticket_user?.takeIf { it.paymentType == "single" }?.let { ticket ->
-            runCatching { with(DateUtils) { ticket.expiredAt.toDateFormatNotUTC() } }.getOrNull()
-                ?.let { ((it.time - System.currentTimeMillis()) / TimeUnit.DAYS.toMillis(1)).toInt() }
-        },
+        garriVexDuration = toGarriVexDuration(contextProvider),
+        garriVexRemainDays = toGarriVexRemainDays(nowMillis),
         garriVexName = season_ticket_user?.name,
         isAutoDeduction = is_auto_deduction ?: false
     )
 }
 
 /**
+ * 정기권의 시작일과 만료일을 " - "로 이어 기간 안내 문자열을 만듭니다.
+ *
+ * 정기권 사용자가 없으면 `contextProvider`를 호출하지 않고 바로 null을 반환합니다.
+ *
+ * @param contextProvider 날짜 형식과 문자열 리소스에 사용할 `Context`를 제공하는 함수입니다.
+ * @return 기간 안내 문자열이며, 정기권 사용자가 없으면 null입니다.
+ */
+private fun ParkingPickResp.toGarriVexDuration(contextProvider: () -> Context): String? {
+    val ticket = season_ticket_user ?: return null
+    val context = contextProvider()
+    val period = with(DateUtils) {
+        ticket.startAt.toDateFormatStringNotUTC(context) + " - " + ticket.expiredAt.toDateFormatStringNotUTC(context)
+    }
+    return context.getString(NaviVerticalStringIds.navi_vertical_composite_date_until, period)
+}
+
+/**
+ * 결제 유형이 "single"인 정기권의 남은 일수를 계산합니다.
+ *
+ * 하루 미만은 버립니다. 36시간이 남았으면 1이고, 이미 만료되었으면 0 이하입니다.
+ *
+ * @param nowMillis 남은 일수를 계산할 기준 시각(epoch 밀리초)입니다.
+ * @return 남은 일수이며, 대상 정기권이 없거나 만료일을 해석할 수 없으면 null입니다.
+ */
+private fun ParkingPickResp.toGarriVexRemainDays(nowMillis: Long): Int? {
+    val ticket = season_ticket_user?.takeIf { it.paymentType == "single" } ?: return null
+    val expiredAt = runCatching { with(DateUtils) { ticket.expiredAt.toDateFormatNotUTC() } }.getOrNull()
+        ?: return null
+    return ((expiredAt.time - nowMillis) / TimeUnit.DAYS.toMillis(1)).toInt()
+}
+
+/**
  * 주차 상태 문자열에 해당하는 `RequestState` 열거형 인스턴스를 반환합니다.
- * 상태를 대문자로 변환하고 사전 정의된 열거형 매핑에 대해 검증합니다.
+ * 상태를 기기 언어와 무관한 규칙으로 대문자로 변환하고 사전 정의된 열거형 매핑에 대해 검증합니다.
+ * 따라서 터키어처럼 i의 대문자가 다른 언어에서도 같은 결과를 반환합니다.
  *
  * @return 문자열에서 파생된 `RequestState` 값입니다.
  * @throws IllegalStateException 상태 값이 `RequestState`와 일치하지 않을 경우 발생합니다.
  */
-fun toParkingStatus(status: String): RequestState = when (status.toUpperCase(Locale.current)) {
+fun toParkingStatus(status: String): RequestState = when (status.uppercase()) {
     "PICKED" -> RequestState.PICKED
     "SERVICE_IN_USE" -> RequestState.SERVICE_IN_USE
     "CANCELLED" -> RequestState.CANCELLED
